Syncing player data to the client performs the full persistence backup far more often than needed. A full sync backs up at least seven times, once per area plus once around the whole thing, and code that needs only two or three areas must call the single-area methods one by one, paying a backup for each. We want a way to push any chosen set of areas (class, stats, class progress, skills, skill tree) behind a single backup, and the full sync should use it. Packet order, packet contents and the behaviour of the existing methods must stay as they are.

Today every public method in PlayerDataSync begins with PlayerPersistenceHelper.backupAll and then sends one area's packet. syncAll calls backupAll itself and then chains syncPlayerClass, syncPlayerStats, syncClassProgress, syncSkills and syncSkillTree. Each of those backs up again, and the skill tree step backs up a third time inside SkillTreeSync.sync. The doc comment on syncAll already says this: at least seven backups for one full sync. The five calls run one after another on the server thread and nothing changes the player's data between them, so every backup after the first saves the same state again.

The same cost falls on callers that need more than one area but not all of them. Some event code calls syncPlayerStats, syncClassProgress, syncSkills and syncSkillTree one after another, probably at points where several areas have just changed, and each call backs up on its own. There is no entry point that says "send these areas" and backs up only once. That is the gap: the file only knows "one area" and "everything", and it expresses "everything" as five separate backups.

I want one public method, sync, that takes the player and a set of areas. It calls backupAll once and then sends each requested area in a fixed order. To name the areas I add a public nested enum, SyncArea, with PLAYER_CLASS, PLAYER_STATS, CLASS_PROGRESS, SKILLS and SKILL_TREE. They are declared in the order syncAll sends them today. sync does not loop over the set. It tests contains for each area in that fixed order, so the packet order never depends on what kind of Set the caller passes. The class packet still goes first and the skill tree last, as the syncAll comment promises.

The area bodies have to be callable without a backup, so the sending code moves into private helpers: sendPlayerClass, sendPlayerStats and sendClassProgress. Each keeps its existing ifPresent body, changed only by the promptSelection condition in sendPlayerClass, so a missing capability still means nothing is sent and no error is raised. Skills and skill tree already delegate to SkillSync.sync and SkillTreeSync.sync, and sync calls those directly. I could have kept each public method doing its own backup and only made syncAll call the private helpers. That would fix syncAll alone and leave callers with no way to batch a partial set, which is the other half of the problem.

The existing public methods then become thin wrappers. syncAll calls sync with EnumSet.allOf(SyncArea.class). syncPlayerClass, syncPlayerStats, syncClassProgress, syncSkills and syncSkillTree each call sync with a single-element EnumSet. For these single-area calls the behaviour is exactly what it is now: one backupAll, then the same packet built from the same capability getters in the same positional order. syncSkillTree still backs up twice, once in sync and once inside SkillTreeSync.sync. Its doc comment should say where the first backup now comes from, not "here".

syncPlayerClassAndSelectionState is special because the selection prompt depends on the class read from the capability. I do not want the prompt to be an area in the enum, since it is not data and it only makes sense right after the class packet. So sendPlayerClass takes a boolean promptSelection. The plain class path passes false, and syncPlayerClassAndSelectionState passes true after its own single backupAll. The identity check against PlayerClassId.NONE and its comment move into the helper unchanged, with promptSelection added to the condition. For that method the result is the same as today: the class packet, then OpenClassSelectionPacket only when the class is NONE.

Now an example with numbers, counting only what the code around it shows. A full sync today runs backupAll once in syncAll and once in each of the five step methods, which is six, plus one inside SkillTreeSync.sync, which is seven. SkillSync.sync may add more if it backs up internally, which I would still have to check. Under the new code syncAll runs one backup in sync and then the one inside SkillTreeSync.sync: two, plus whatever SkillSync.sync does. The five kinds of packet go out in the same order: class, stats, class progress, then whatever SkillSync and SkillTreeSync send.

A second example: a caller that wants stats and class progress. Today that means syncPlayerStats followed by syncClassProgress, two backups, then the stats packet and the progress packet. With sync(player, EnumSet.of(SyncArea.PLAYER_STATS, SyncArea.CLASS_PROGRESS)) it costs one backup and sends the same two packets in the same order. Passing the areas as EnumSet.of(CLASS_PROGRESS, PLAYER_STATS) still sends stats first, because the order comes from the contains checks and not from the set.

There are a few edge cases. An empty set: I return early, with no backup and nothing sent. Backing up with nothing to send has no purpose, and no existing path can pass an empty set, since every wrapper passes a non-empty one. A null set throws from isEmpty. That is acceptable for a new method and matches how the file treats a null player elsewhere. A missing capability for one area skips only that area's packet and the rest still go out, exactly as when syncAll chains the single methods today.

The backup timing changes a little for syncAll. Backups used to happen between packet sends and now all but the SkillTreeSync one happen before the first send. Since the data does not change during the call, the saved content is the same. Nothing else on the wire changes: no packet class, field order or channel is touched, so the client protocol and saved data are unaffected.

Other edits follow from this. The file-level comment says each public method reads one capability and that syncAll chains the single-area methods. Both become false, so it needs rewording to describe sync and the single backup. The syncAll doc comment's "at least seven times" becomes once in sync plus once inside SkillTreeSync.sync. EnumSet and Set need imports from java.util. No public name is removed or renamed, so every existing call keeps compiling and behaving as before.

A test should pin down a few things. For syncAll, the packets must go out in the order class, stats, class progress, skills, skill tree, and backupAll must be called once by this class before the first send. For a two-area set given in reverse order, stats must still precede progress. For an empty set, nothing is backed up and nothing is sent. For a player whose class is NONE, only syncPlayerClassAndSelectionState sends OpenClassSelectionPacket, while syncPlayerClass and a sync that includes PLAYER_CLASS do not. A player missing the stats capability must still receive the other packets from a full sync.

@@ -1,10 +1,10 @@
 /*
  * Pushes a player's class, stats, class progress, skills and skill tree from the server to that
  * player's client over NextLVLMod.CHANNEL. Each public method first calls
- * PlayerPersistenceHelper.backupAll, then reads one capability and sends a packet addressed only
- * to that player. If the capability is absent, nothing is sent and no error is raised. syncAll
- * chains the five single-area methods, and syncPlayerClassAndSelectionState can also prompt class
- * selection.
+ * PlayerPersistenceHelper.backupAll once, then reads the requested capabilities and sends packets
+ * addressed only to that player. If a capability is absent, nothing is sent for it and no error is
+ * raised. sync pushes any set of areas behind a single backup, syncAll and the single-area methods
+ * go through it, and syncPlayerClassAndSelectionState can also prompt class selection.
  */
 package com.drameno.nextlvl.sync;
 
@@ -24,29 +24,61 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerDataSync {
 
     private PlayerDataSync() {}
 
     /**
-     * backupAll runs here and again inside every step below, so one syncAll runs it at least seven
-     * times; the class packet goes out first and the skill tree last.
+     * The data areas that can be pushed to a client. Packets always go out in this declaration
+     * order, whatever order the areas are requested in.
+     */
+    public enum SyncArea {
+        PLAYER_CLASS,
+        PLAYER_STATS,
+        CLASS_PROGRESS,
+        SKILLS,
+        SKILL_TREE
+    }
+
+    /**
+     * backupAll runs once here and again inside SkillTreeSync.sync; the class packet goes out first
+     * and the skill tree last.
      */
     public static void syncAll(ServerPlayer player) {
+        sync(player, EnumSet.allOf(SyncArea.class));
+    }
+
+    /**
+     * backupAll runs once here before any packet is sent; SkillTreeSync.sync still runs its own
+     * backup when the skill tree is requested. An empty set sends nothing and backs up nothing.
+     */
+    public static void sync(ServerPlayer player, Set<SyncArea> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
         PlayerPersistenceHelper.backupAll(player);
-        syncPlayerClass(player);
-        syncPlayerStats(player);
-        syncClassProgress(player);
-        syncSkills(player);
-        syncSkillTree(player);
+        if (areas.contains(SyncArea.PLAYER_CLASS)) {
+            sendPlayerClass(player, false);
+        }
+        if (areas.contains(SyncArea.PLAYER_STATS)) {
+            sendPlayerStats(player);
+        }
+        if (areas.contains(SyncArea.CLASS_PROGRESS)) {
+            sendClassProgress(player);
+        }
+        if (areas.contains(SyncArea.SKILLS)) {
+            SkillSync.sync(player);
+        }
+        if (areas.contains(SyncArea.SKILL_TREE)) {
+            SkillTreeSync.sync(player);
+        }
     }
 
     public static void syncPlayerClass(ServerPlayer player) {
-        PlayerPersistenceHelper.backupAll(player);
-        player.getCapability(IPlayerClass.PLAYER_CLASS_CAP).ifPresent(cap -> {
-            NextLVLMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncPlayerClassPacket(cap.getPlayerClass().getNetworkId()));
-        });
+        sync(player, EnumSet.of(SyncArea.PLAYER_CLASS));
     }
 
     /**
@@ -55,6 +87,10 @@
      */
     public static void syncPlayerClassAndSelectionState(ServerPlayer player) {
         PlayerPersistenceHelper.backupAll(player);
+        sendPlayerClass(player, true);
+    }
+
+    private static void sendPlayerClass(ServerPlayer player, boolean promptSelection) {
         player.getCapability(IPlayerClass.PLAYER_CLASS_CAP).ifPresent(cap -> {
             PlayerClassId playerClassId = cap.getPlayerClass();
             NextLVLMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -62,7 +98,7 @@
 
             // This is an identity comparison against the NONE constant, and the prompt is queued
             // after the class packet on the same channel.
-            if (playerClassId == PlayerClassId.NONE) {
+            if (promptSelection && playerClassId == PlayerClassId.NONE) {
                 NextLVLMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new OpenClassSelectionPacket());
             }
@@ -70,7 +106,10 @@
     }
 
     public static void syncPlayerStats(ServerPlayer player) {
-        PlayerPersistenceHelper.backupAll(player);
+        sync(player, EnumSet.of(SyncArea.PLAYER_STATS));
+    }
+
+    private static void sendPlayerStats(ServerPlayer player) {
         player.getCapability(IPlayerStats.PLAYER_STATS_CAP).ifPresent(cap -> {
             // The six values are passed by position, so their order must match the
             // SyncPlayerStatsPacket constructor's parameters.
@@ -87,7 +126,10 @@
     }
 
     public static void syncClassProgress(ServerPlayer player) {
-        PlayerPersistenceHelper.backupAll(player);
+        sync(player, EnumSet.of(SyncArea.CLASS_PROGRESS));
+    }
+
+    private static void sendClassProgress(ServerPlayer player) {
         player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(cap -> {
             NextLVLMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncClassProgressPacket(cap.getLevel(), cap.getXp(), cap.getXpToNextLevel()));
@@ -95,16 +137,14 @@
     }
 
     public static void syncSkills(ServerPlayer player) {
-        PlayerPersistenceHelper.backupAll(player);
-        SkillSync.sync(player);
+        sync(player, EnumSet.of(SyncArea.SKILLS));
     }
 
     /**
-     * backupAll runs here and again inside SkillTreeSync.sync, so this path backs up twice before
-     * sending.
+     * backupAll runs once in sync and again inside SkillTreeSync.sync, so this path still backs up
+     * twice before sending.
      */
     public static void syncSkillTree(ServerPlayer player) {
-        PlayerPersistenceHelper.backupAll(player);
-        SkillTreeSync.sync(player);
+        sync(player, EnumSet.of(SyncArea.SKILL_TREE));
     }
 }
